Placeholder archive rows count as active when ACTIVE is 1, but the entity has no query that returns only active rows. Every caller has to pass the flag value itself or load a row and test `getActive()==1`. Add named queries `CometPlaceholderArchive.findAllActive` and `CometPlaceholderArchive.findActiveByPlaceholderId`, and give the flag values one shared definition.

The entity declares three named queries: `findAll`, `findByPlaceholderId` and `findByActive`. The last one needs an `:active` parameter, so any caller that wants active rows has to know that the value is 1. The program already relies on that convention: one bean takes the first archive row and then compares `getActive()` with 1 itself. Nothing in the entity records that 1 means active and 0 means inactive. The only hint is the comment that the field defaults to 0.

I want two fixed queries. `findAllActive` returns every row whose ACTIVE equals the active flag. `findActiveByPlaceholderId` returns the row for `:placeholderId` only while it is active. Callers can then filter in the database instead of loading the row and testing it. I also add public static constants for the two flag values and for the two new query names, so callers can pass the names to `createNamedQuery` without repeating the strings. `ACTIVE_FLAG` and `INACTIVE_FLAG` are compile-time constants. That lets the JPQL be built in the annotation from `ACTIVE_FLAG` by string concatenation, so the query and the Java code share one definition of "active".

I rejected adding an `isActive()` boolean helper. The entity probably travels over AMF, where bean introspection could turn a new getter into a new serialized property or clash with `getActive()`. Static fields are ignored by JPA and by JAXB field access, so the persisted columns and the XML output stay the same. The existing queries keep their names and text, so `findByActive` with `:active` still works for any value. The field stays `int active = 0`, which matches `INACTIVE_FLAG`.

A test should persist rows with ACTIVE 1 and 0 and run both new queries. Take a table with ids 7 (active 1) and 8 (active 0). Today a caller has to run `findByActive` with `:active` bound to 1 to get [7]. With the change, `findAllActive` returns [7] with no parameters. `findActiveByPlaceholderId` with id 8 returns no result, and with id 7 it returns that row. Bound to 0, `findByActive` still returns [8].

@@ -35,11 +35,21 @@
 @NamedQueries({
     @NamedQuery(name = "CometPlaceholderArchive.findAll", query = "SELECT c FROM CometPlaceholderArchive c"),
     @NamedQuery(name = "CometPlaceholderArchive.findByPlaceholderId", query = "SELECT c FROM CometPlaceholderArchive c WHERE c.placeholderId = :placeholderId"),
-    @NamedQuery(name = "CometPlaceholderArchive.findByActive", query = "SELECT c FROM CometPlaceholderArchive c WHERE c.active = :active")})
+    @NamedQuery(name = "CometPlaceholderArchive.findByActive", query = "SELECT c FROM CometPlaceholderArchive c WHERE c.active = :active"),
+    @NamedQuery(name = CometPlaceholderArchive.FIND_ALL_ACTIVE, query = "SELECT c FROM CometPlaceholderArchive c WHERE c.active = " + CometPlaceholderArchive.ACTIVE_FLAG),
+    @NamedQuery(name = CometPlaceholderArchive.FIND_ACTIVE_BY_PLACEHOLDER_ID, query = "SELECT c FROM CometPlaceholderArchive c WHERE c.placeholderId = :placeholderId AND c.active = " + CometPlaceholderArchive.ACTIVE_FLAG)})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CometPlaceholderArchive implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Value of ACTIVE that marks a placeholder as active.
+    public static final int ACTIVE_FLAG = 1;
+    // Value of ACTIVE that marks a placeholder as inactive; also the default of a new object.
+    public static final int INACTIVE_FLAG = 0;
+    // Name of the query returning every active placeholder.
+    public static final String FIND_ALL_ACTIVE = "CometPlaceholderArchive.findAllActive";
+    // Name of the query returning the placeholder with :placeholderId only while it is active.
+    public static final String FIND_ACTIVE_BY_PLACEHOLDER_ID = "CometPlaceholderArchive.findActiveByPlaceholderId";
     // No value-generation annotation is present, so the id must be set through a constructor or
     // the setter before the object is persisted.
     @XmlAttribute
